The orientation sheet shows the current choice only through which marker icon is visible. Someone using a screen reader hears two labels and nothing from this code to say which one is in force. Please have accessibility services treat portrait and landscape as a pair of radio options, the current one checked, including when the choice changes while the sheet is open. The hidden marker should also always keep its space; today it does so only until the choice is first set on an open sheet. A layout lacking a marker icon should not crash.

The sheet has one piece of state, the `portrait` flag, and these lines express it in one way only: by changing the visibility of `portraitIcon` and `landscapeIcon`. In `onCreate` the flag picks which icon is visible, and `setPortrait` does the same job again once the views exist. Neither place touches the labels. A sighted user sees a marker beside the current choice, but a screen reader landing on a label gets its text and, because it has a click listener, the fact that it can be activated. Nothing here says that the label is one of two alternatives, or that it is the one in force.

The layout could give the icons a content description, and that still has to be checked. Even so, it would be a poor substitute. The description would belong to a separate element, and the user would have to work out which label it goes with. The checked state should sit on the thing the user activates, which is the label.

There is a second awkwardness in the same lines. `onCreate` hides the other icon with `INVISIBLE`, while `setPortrait` hides it with `GONE`, and the comment above the first block admits as much. With `GONE` the icon gives up its space, so whether anything around it moves depends on the layout. I see no reason in the code for the sheet to be laid out one way on first opening and possibly another way later.

A concrete case shows both problems. Suppose the flag is true when the sheet is created. Today the portrait icon becomes `VISIBLE` and the landscape icon `INVISIBLE`. If `setPortrait(false)` then arrives, the portrait icon becomes `GONE` and the landscape icon `VISIBLE`. A dialog runs `onCreate` only once per instance, so showing the same object again keeps the `GONE`. `SettingActivity` keeps its dialog in a field, so reuse of one instance is probably the normal case. Through all of this, the accessibility information these lines supply for the two labels never changes.

With the new code the same sequence starts with the portrait option checked, its icon `VISIBLE`, and the landscape option unchecked, its icon `INVISIBLE`. After `setPortrait(false)` the portrait icon is `INVISIBLE`, the landscape icon is `VISIBLE`, and the checked flags have swapped. The label nodes report themselves as checkable radio buttons throughout, with checked going from true to false on portrait and from false to true on landscape.

The cause of both problems is that a choice has no representation of its own. There are two loose icon fields, two labels that are only local variables in `onCreate`, and two copies of the logic that turns the flag into something on screen. Adding accessibility state to each copy would give four branches that all have to agree. I prefer a small nested class, `OrientationOption`, which pairs a label with its marker and has a single `setChecked`. `onCreate` and `setPortrait` then share `showCurrentOrientation`, and hiding with `INVISIBLE` follows in every case because only one line decides it.

I considered calling `setSelected` on the labels, which is the shortest route. It has two drawbacks. It changes the drawable state, so a colour or background that reacts to selection could alter the look of the sheet. It also reports "selected", which says less than a checked radio button about a choice between exclusive alternatives. Replacing the labels with real `RadioButton` widgets would be the textbook answer, but it means reworking the layout and probably its styling, for the sake of information that a delegate can supply.

So `OrientationOption` extends the platform's `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it calls super first, so the text and the click action are still filled in as usual, and then sets the class name to `RadioButton`, marks the node checkable and passes on the checked flag. It does the same for events, so that what is sent from the label agrees with the node. The platform class is enough here and brings in no library that the file does not already use.

The state can change while the sheet is open, because `setPortrait` is public and works after `onCreate`. A service may hold on to an earlier copy of the node, so it has to be told that the content is stale. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the label when the value really differs. The visibility of the icon is set on every call, outside that comparison. This matters for the first call: an option starts with checked false, so the one that stays unchecked sees no difference, yet its icon still has to become `INVISIBLE`.

Once the label carries the state, the marker is redundant for a screen reader, and a stop on it would only be noise. The constructor marks the icon as not important for accessibility, but only when there is a label to take over. If a layout had a marker and no label, hiding the marker would remove the only thing left to find, so in that case it is left alone.

Missing views need care. The existing code wires each clickable view only if the layout contains it, yet the block at the end of `onCreate` uses both icons without a check, so a layout without one of them fails with a `NullPointerException`. `OrientationOption` accepts null for either part, which brings the markers into line with the stated tolerance for the other views. A label without a marker still reports its checked state.

The order of calls has to keep working in both directions. Before `onCreate` both option fields are null, so `showCurrentOrientation` returns early and only the flag is stored. `onCreate` then builds both options and calls the same method, which applies the stored value. Since the two fields are always assigned together, checking them in one condition is enough. I build the options after the click listeners are attached, because `tvPortrait` and `tvLandscate` are already looked up by then.

For callers, the signatures of `setPortrait` and `setOrientationListener` and the listener interface stay as they are. `SettingActivity` passes a lambda as the listener and pushes `state.isPortrait` into the dialog, and both remain valid. `setPortrait` still never calls the listener, so a push from the activity cannot loop back through it. What a user can notice is the kept space of the hidden marker and what a screen reader says. The comments that speak of icons being applied and null-checked need to describe options instead.

A test should create the dialog with the flag set to true, read the node info of both labels and check the class name, checkable, and checked as true for portrait and false for landscape. It should then call `setPortrait(false)` on the open sheet and expect the flags to be swapped and the portrait icon to be `INVISIBLE` rather than `GONE`. Setting the value before showing and setting it afterwards should end in the same state, and the listener should stay silent in both. A last case with a null icon passed to an option would pin down the tolerance for a missing marker. I would also listen to the sheet once with a screen reader, since the exact wording is up to the service.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick portrait or landscape. Tapping either label stores the
  * choice, shows the matching marker icon, tells the registered listener and closes the sheet. A
- * choice set with setPortrait before the sheet is shown is kept in the flag and applied to the
- * icons when onCreate inflates the layout. After that, setPortrait updates the icons directly.
+ * choice set with setPortrait before the sheet is shown is kept in the flag and applied to both
+ * options when onCreate inflates the layout. After that, setPortrait updates the options directly.
+ * Accessibility services see the two labels as radio buttons, with the current choice checked.
  * onStart opens the sheet fully expanded each time it starts.
  */
 package com.fendevan.common.ui.dialog;
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -35,11 +39,10 @@
     private boolean portrait;
 
     /**
-     * Both icon views are null until onCreate inflates the layout, which is why setPortrait checks
-     * each one before using it.
+     * Both options are null until onCreate inflates the layout, and are always assigned together.
      */
-    private View portraitIcon;
-    private View landscapeIcon;
+    private OrientationOption portraitOption;
+    private OrientationOption landscapeOption;
 
     public PadOrientationDialog(@NonNull Context context) {
         super(context);
@@ -80,9 +83,6 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
-        portraitIcon = contentView.findViewById(R.id.ivPortrait);
-        landscapeIcon = contentView.findViewById(R.id.ivLandscape);
-
         // Each clickable view is wired only if the layout contains it, so a layout without one of
         // these views still works without a crash.
         View ivClose = contentView.findViewById(R.id.ivClose);
@@ -98,15 +98,10 @@
             tvLandscate.setOnClickListener(this::onLandscapeClicked);
         }
 
-        // The first state uses INVISIBLE, which keeps the hidden icon's space. Later calls to
-        // setPortrait use GONE instead.
-        if (portrait) {
-            portraitIcon.setVisibility(View.VISIBLE);
-            landscapeIcon.setVisibility(View.INVISIBLE);
-        } else {
-            portraitIcon.setVisibility(View.INVISIBLE);
-            landscapeIcon.setVisibility(View.VISIBLE);
-        }
+        // From here on the options exist, so the value kept in the flag can be shown.
+        portraitOption = new OrientationOption(tvPortrait, contentView.findViewById(R.id.ivPortrait));
+        landscapeOption = new OrientationOption(tvLandscate, contentView.findViewById(R.id.ivLandscape));
+        showCurrentOrientation();
     }
 
     @Override
@@ -121,25 +116,70 @@
     }
 
     /**
-     * Can be called before or after onCreate, because both icons are null-checked. It never
+     * Can be called before or after onCreate. Before it, only the flag is stored. It never
      * notifies the listener; only the two click handlers do that.
      */
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
-        if (portrait) {
-            if (portraitIcon != null) {
-                portraitIcon.setVisibility(View.VISIBLE);
+        showCurrentOrientation();
+    }
+
+    private void showCurrentOrientation() {
+        if (portraitOption == null || landscapeOption == null) {
+            return;
+        }
+        portraitOption.setChecked(portrait);
+        landscapeOption.setChecked(!portrait);
+    }
+
+    /**
+     * One of the two choices: a label and the marker icon that belongs to it. Either view may be
+     * null if the layout does not contain it. As the label's accessibility delegate, it reports
+     * the label as a radio button.
+     */
+    private static class OrientationOption extends View.AccessibilityDelegate {
+        private final View label;
+        private final View icon;
+        private boolean checked;
+
+        OrientationOption(View label, View icon) {
+            this.label = label;
+            this.icon = icon;
+            if (label != null) {
+                label.setAccessibilityDelegate(this);
+                // The label reports the state itself, so the marker would only repeat it.
+                if (icon != null) {
+                    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             }
-            if (landscapeIcon != null) {
-                landscapeIcon.setVisibility(View.GONE);
+        }
+
+        void setChecked(boolean checked) {
+            if (icon != null) {
+                // INVISIBLE keeps the hidden icon's space, so the layout does not shift.
+                icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             }
-        } else {
-            if (portraitIcon != null) {
-                portraitIcon.setVisibility(View.GONE);
+            if (this.checked != checked) {
+                this.checked = checked;
+                if (label != null) {
+                    label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
-            if (landscapeIcon != null) {
-                landscapeIcon.setVisibility(View.VISIBLE);
-            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
         }
     }
 
